While a recording is running there is no way to silence its audio. A user who wants the microphone or game sound out of part of a clip can only stop recording or switch the sound type. Both break the clip or change the config for every later start.

I want a mute switch on the recorder that can be flipped at any time, from any thread, and works for both the microphone and loopback sources. While muted, the audio track should carry silence, not a gap. Timing and continuity with video must stay intact, and unmuting must resume real sound at once.

Audio input is fed one buffer per MSG_RECORDING on the worker looper. In the microphone path, transferMicAudioDataToEncoder dequeues an input buffer and reads PCM from mAudioRecord. It pushes forward the timestamp when reads come too fast, passes the bytes through processInputAudioData, copies readByteNum bytes into the codec buffer with buffer.put, and queues buffer.position() bytes at currTime. The loopback path, transferInnerAudioDataToEncoder, is similar. It asks mBsAudioRecord.fillBuffer for data, reads size bytes out of mData, and applies gainAudioRawData with getGainRatio. Then it runs the same hook and does the same put. Nothing on either path can decide to send silence. The only levers are the sound type and enableAudioRecord, and runEncoder notes that those stick in the reused config object.

The code offers a few ways to get silence, and most of them hurt the output. One is to stop feeding input, or to skip queueing buffers while muted. The encoder would then produce no output, the ring buffer would get a hole in the audio timeline, and the loopback service would keep writing into shared memory that nobody reads. Another is to drop encoded frames in encodeToAudioTrack, which leaves the same gap downstream and wastes a full encode. Flipping mConfig.enableAudioRecord(false) would silence encodeToAudioTrack the same way. It would also stop the format from reaching the saver on INFO_OUTPUT_FORMAT_CHANGED, and it would leak into later starts. Forcing the gain ratio to zero only covers loopback, and the gain runs before the subclass hook, so the hook could still put sound back in.

I will do the muting at the point where PCM enters the codec buffer. Both paths end with buffer.put(rawData, 0, readByteNum), so I route that copy through a small helper. When unmuted it does exactly what happens today. When muted it writes readByteNum zero bytes instead. The byte count, the position read afterwards for the queue size, and the presentation time all stay the same. The encoder keeps its normal pace, so it keeps producing real AAC frames of silence and the track stays continuous next to video. The capture side keeps running too: mAudioRecord is still read and fillBuffer is still called, so unmuting needs no warm-up and there is no reconnection to the loopback service.

The zeros come from a scratch array, mSilence. It starts empty and grows only when a larger read arrives, so muting does not allocate a new array per buffer. It is touched only from transfer calls, which run inside recording() on the worker looper, so it needs no locking. The mute flag itself, mAudioMuted, is volatile because the public setter can be called from any thread while the worker reads it once per input buffer. The setter logs only when the value actually changes, so repeated calls with the same value stay quiet.

processInputAudioData and the loopback gain still run while muted. A subclass that overrides the hook may depend on seeing every buffer, and skipping it only when muted would change its behaviour in a way that is hard to explain. The silence replaces only what goes into the encoder. The existing rule still holds that the hook's result must hold at least readByteNum bytes. The comment that explains the queued size through the position after put stays accurate, because the helper always writes the same count.

Error cases must behave as today. If the microphone read returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, the early return with an empty buffer comes before the helper and is unchanged. If the read returns some other negative value, today's put throws IndexOutOfBoundsException, which turns into a stop in the MSG_RECORDING handler. Under mute the scratch array is not grown for a negative size, and put with a negative length throws the same exception, so the outcome is identical. In the loopback path a null bundle still queues an empty buffer at time 0, and an exception from fillBuffer or readBytes is still logged and returns before the queue.

The setting lives on the recorder, not in the config, so it is not wiped by runEncoder's audio-failure handling and it outlasts stop and restart until it is changed again. I think that is the right lifetime for a user's choice. The recorder's owner probably holds it as a BaseRecorder, since that is what the factory returns, so a public setter and getter on this class are enough. No AbsRecorder signature changes. When no audio source is active, mInputBuffers is null and neither transfer path runs, so muting has no effect, which is correct.

Take a concrete case. A microphone read returns readByteNum 2048 and the hook returns the array unchanged. Today the codec gets those 2048 captured bytes and is queued with size 2048 at currTime. With the new lines and mute off, it is the same. With mute on, the codec gets 2048 zero bytes, the position is 2048, and the queue call uses the same size and time. For loopback with ratio 2, a captured sample of 20000 is clamped to 32767 by gainAudioRawData and reaches the encoder as 32767 today. Muted, the gain still runs in the local array, but the encoder receives 0 for that sample.

A test should pin down several things. While muted, the input queued to the audio encoder has the same length and timestamp as unmuted but every byte is zero, for both sound types. The hook is still called once per buffer. Unmuting takes effect on the very next buffer. The setting survives a restart. A negative microphone read still ends in a stop whether or not audio is muted.

@@ -670,7 +670,8 @@
             // The hook's result must hold at least readByteNum bytes, since exactly that many are
             // copied in.
             byte[] rawData = processInputAudioData(buffers, readByteNum);
-            buffer.put(rawData, 0, readByteNum);
+            // While muted, zeros of the same length go in place of the captured PCM.
+            putAudioInput(buffer, rawData, readByteNum);
             // After put, the position equals the bytes written, which is the size queued to the
             // encoder.
             final int remaining = buffer.position();
@@ -704,7 +705,7 @@
                     gainAudioRawData(buffers, size, ratio);
                     buffer.clear();
                     byte[] rawData = processInputAudioData(buffers, readByteNum);
-                    buffer.put(rawData, 0, readByteNum);
+                    putAudioInput(buffer, rawData, readByteNum);
                 }
             } catch (Exception e) {
                 Log.e(getTag(), "BsAudioRecord read data failed,return", e);
@@ -717,6 +718,22 @@
     }
 
     /**
+     * Copies size bytes of processed PCM into the encoder input buffer, or the same number of
+     * zero bytes while audio is muted, so the encoder keeps receiving input at its usual pace and
+     * the audio track stays continuous.
+     */
+    private void putAudioInput(ByteBuffer buffer, byte[] rawData, int size) {
+        if (mAudioMuted) {
+            if (mSilence.length < size) {
+                mSilence = new byte[size];
+            }
+            buffer.put(mSilence, 0, size);
+        } else {
+            buffer.put(rawData, 0, size);
+        }
+    }
+
+    /**
      * Reused by every recordingVideo call, which is safe only because a single path (thread or EGL
      * callback) drains video.
      */
@@ -736,6 +753,15 @@
      */
     private int mRecordInterval = 0;
     private ByteBuffer[] mInputBuffers = null;
+    /**
+     * Set from any thread by setAudioMuted and read on the worker for each audio input buffer;
+     * when true, the buffer is filled with zeros instead of captured PCM.
+     */
+    private volatile boolean mAudioMuted = false;
+    /**
+     * Zero-filled scratch array used while muted; grown on demand and only touched on the worker.
+     */
+    private byte[] mSilence = new byte[0];
 
     /**
      * Runs on the worker thread from prepareRecord, so the priority boost applies to that looper.
@@ -926,6 +952,22 @@
     @Override
     public void onMediaVolumeChange(int playVolume) {
         mMediaVolumn = playVolume;
+    }
+
+    /**
+     * Replaces captured audio with silence while muted, for both microphone and loopback sources.
+     * Capture and encoding keep running, so the audio track stays continuous and in step with
+     * video; the setting takes effect on the next input buffer and outlasts stop and restart.
+     */
+    public void setAudioMuted(boolean muted) {
+        if (mAudioMuted != muted) {
+            Log.d(getTag(), "audio muted = " + muted);
+        }
+        mAudioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
     }
 
     /**
